The answer grid on the single-ability result screen shows one numbered cell per answer and marks some of them, but tapping a cell does nothing: its click handler is empty. Someone going over a result cannot see which ability an answer belongs to, or the count and error count behind the mark. Tapping a cell should open that answer's details. It should be possible to step to the previous or next answer from there, and the open cell should be marked in the grid. An open detail should come back after rotation and should not leak a window when the view goes away.

The adapter binds each entry of `results` to a cell. The label is `position + 1` and the cell is selected when `data.getErrorCount() <= data.getCount()`. Each item view gets a click listener, but its lambda body is empty. A user sees numbers and a selected or unselected state and has no way to learn the numbers behind that state. Each `LRData` already carries what is missing: `getAname()`, `getCount()` and `getErrorCount()` are all read in this file. The screen only needs a way to show them for one cell at a time.

I want a tap to open a small dialog for that answer. I choose a dialog over a panel in the layout because the layout is fixed: its ids are `icon`, `score`, `lr`, `score_title`, `score_content`, `suggestion_container`, `suggestion_content`, `info`, `result_tips` and `recycler`. None of these fits a per-answer detail, and this change cannot add new views to it. `android.app.AlertDialog` belongs to the platform. It needs only the `context` field that `onAttach` already stores, and one new import.

The dialog title is the same number the cell shows, `第 %s 题` with `position + 1`. This keeps the cell label and the dialog in agreement. The message gives the ability name, the count and the error count on separate lines. This is the same literal Chinese labelling that the `info` and `result_tips` texts use, so the dialog fits the screen's style. For example, take the third cell, position 2, and say its answer has count 3 and error count 2. Today a tap there does nothing. With the change, a dialog titled "第 3 题" opens, listing the ability name, "次数: 3" and "错误次数: 2". The cell stays selected, because 2 ≤ 3 under the unchanged rule.

Stepping through answers matters on a ten-column grid. Opening each cell, closing it and tapping the next one is tedious. The dialog therefore gets a neutral "上一题" button when `position > 0` and a negative "下一题" button when `position < results.size() - 1`, plus a positive "关闭" button. On the first cell only "下一题" and "关闭" appear. On the last cell only "上一题" and "关闭" appear. With a single answer, only "关闭" appears. The step buttons call the same show routine with `position ± 1`, so there is one path for opening details.

The tricky part is how an `AlertDialog` dismisses itself. A button click runs its listener and then dismisses the dialog, and the dismiss listener runs later from a message. If the dismiss listener of the old dialog reset the open position after the next dialog had already opened, the grid would lose track of the cell that is actually open. To avoid this, the routine that closes the current dialog first clears that dialog's dismiss listener and then dismisses it. Only a dismissal coming from the user reaches the listener, through "关闭", back or an outside tap. That listener then forgets the position and refreshes the cell. A "下一题" tap closes the old dialog silently and opens the new one.

To mark the open cell I use `setActivated` on the item view. `setSelected` on `indexView` already carries the count/error rule, and mixing the two states would make the grid ambiguous. If the item drawable has no activated state, nothing changes visually and nothing breaks. When a different cell opens, both the old and the new position get `notifyItemChanged`, so exactly one cell is activated. The refresh goes through an adapter held in a field rather than the local variable that `onCreateView` uses today. The dialog code runs outside `onCreateView` and needs to reach it.

The click listener reads `viewHolder.getAdapterPosition()` when the tap happens instead of capturing `position` from bind. The captured value can go stale after a refresh. `NO_POSITION` is ignored. The show routine also rejects positions outside `results` and does nothing without a context, so a stray call cannot throw.

Lifecycle is the next concern. A dialog left open when the fragment's view is torn down leaks its window. So `onDestroyView` closes the dialog and drops the adapter field, because that adapter belongs to a recycler that no longer exists. It also resets the open position, so that returning from the back stack does not pop up a dialog nobody asked for.

Rotation should bring the detail back. `onSaveInstanceState` writes the open position into the bundle under a private key. This is per-instance UI state only, not a stored format anything else reads. The state is saved before the view is destroyed on a configuration change, so the value written is still the open cell. `onCreate` reads it back and defaults to `RecyclerView.NO_POSITION` when the key is absent. At the end of `onCreateView`, once the adapter is attached, a valid position reopens the dialog.

I considered keeping the position across a back-stack return as well, but I would rather that a newly shown view starts with no dialog. Only a real recreation, which goes through the saved bundle, restores it. Wrapping a `DialogFragment` would also survive rotation. But the whole feature lives inside this fragment and its inner adapter, and a separate fragment class would have to reach into `results` from outside. Keeping it here is smaller.

Nothing a caller sees changes. `newInstance` and its argument keys stay as they are, the score and rating logic is untouched, and the class is still what the activity constructs from `newInstance(results, map, baby)`, which is also what the report test expects. The header comment of the file and the adapter's javadoc describe the grid's behaviour, so both gain a sentence about tapping and the activated mark. The remark that the adapter reads the outer list directly stays true.

A test should pin down a few things. A tap on position 2 opens a dialog titled "第 3 题" with the count and error count of `results.get(2)`. The first answer offers no previous button and the last offers no next button. "下一题" leaves exactly one dialog open, and afterwards the activated cell is the new one. Closing the dialog clears the activation. Destroying the view leaves no dialog showing. After recreating with a saved position of 4, the dialog for "第 5 题" is open again.

One edge case remains: the saved position is larger than the restored list. That can only happen if the arguments differ, and the bounds check turns it into a no-op instead of an exception.

@@ -2,11 +2,14 @@
  * Result screen for a single-ability test. onCreate restores the answers, the text map and the
  * child from the arguments, builds a basic score and takes the ability name from the first answer.
  * onCreateView shows the photo, the score, a three-level rating with descriptive text, and a
- * ten-column grid with one numbered cell per answer. An RxBus listener for "vip" events lives from
- * onCreate to onDestroy.
+ * ten-column grid with one numbered cell per answer. Tapping a cell opens a dialog with that
+ * answer's details, from which the previous or next answer can be opened; the open cell is marked
+ * activated and is shown again after the fragment is recreated. An RxBus listener for "vip"
+ * events lives from onCreate to onDestroy.
  */
 package io.zenrozo.lr.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +54,14 @@
     public Baby baby;
     public Disposable subscription;
 
+    private static final String STATE_DETAIL_POSITION = "detail_position";
+    /**
+     * Zero-based position of the answer whose details are open, or RecyclerView.NO_POSITION.
+     */
+    private int detailPosition = RecyclerView.NO_POSITION;
+    private AlertDialog detailDialog;
+    private ResultAdapter adapter;
+
     public static ResultL2Fragment newInstance(ArrayList<LRData> result, HashMap<String, String> answerMap, Baby baby) {
         Bundle args = new Bundle();
 
@@ -60,6 +71,22 @@
         ResultL2Fragment fragment = new ResultL2Fragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DETAIL_POSITION, detailPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it goes with the view. A recreated
+        // fragment reopens it from the saved state, not from this field.
+        dismissDetail();
+        detailPosition = RecyclerView.NO_POSITION;
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -82,6 +109,10 @@
                 score = ScoreCalculator.buildBasicScore(results, answerMap);
                 leadName = results.get(0).getAname();
             }
+        }
+
+        if (savedInstanceState != null) {
+            detailPosition = savedInstanceState.getInt(STATE_DETAIL_POSITION, RecyclerView.NO_POSITION);
         }
 
         subscription = RxBus.get().register(EventType.class, eventType -> {
@@ -155,15 +186,79 @@
                 new StaggeredGridLayoutManager(10, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
-        ResultAdapter adapter = new ResultAdapter();
+        adapter = new ResultAdapter();
         recyclerView.setAdapter(adapter);
 
+        // Reopen the details that were showing before the fragment was recreated.
+        if (detailPosition != RecyclerView.NO_POSITION) {
+            showDetail(detailPosition);
+        }
+
         return view;
     }
 
     /**
+     * Opens a dialog with the details of the answer at the given zero-based position, replacing
+     * any dialog already open. Positions outside results are ignored.
+     */
+    private void showDetail(int position) {
+        if (context == null || results == null || position < 0 || position >= results.size()) {
+            return;
+        }
+        dismissDetail();
+        int previous = detailPosition;
+        detailPosition = position;
+        refreshCell(previous);
+        refreshCell(position);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(String.format("第 %s 题", position + 1))
+                .setMessage(buildDetailMessage(results.get(position)))
+                .setPositiveButton("关闭", null);
+        if (position > 0) {
+            builder.setNeutralButton("上一题", (dialog, which) -> showDetail(position - 1));
+        }
+        if (position < results.size() - 1) {
+            builder.setNegativeButton("下一题", (dialog, which) -> showDetail(position + 1));
+        }
+
+        AlertDialog dialog = builder.create();
+        // Only a dismissal by the user reaches this listener; switching answers clears it first.
+        dialog.setOnDismissListener(d -> {
+            int closed = detailPosition;
+            detailDialog = null;
+            detailPosition = RecyclerView.NO_POSITION;
+            refreshCell(closed);
+        });
+        detailDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the open detail dialog without forgetting its position.
+     */
+    private void dismissDetail() {
+        if (detailDialog != null) {
+            detailDialog.setOnDismissListener(null);
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+    }
+
+    private void refreshCell(int position) {
+        if (adapter != null && position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    private String buildDetailMessage(LRData data) {
+        return String.format("能力: %s\n次数: %s\n错误次数: %s", data.getAname(), data.getCount(), data.getErrorCount());
+    }
+
+    /**
      * Binds each answer in results to one numbered cell. It reads the outer fragment's list
-     * directly, so that list must stay in place while the grid is shown.
+     * directly, so that list must stay in place while the grid is shown. Tapping a cell opens its
+     * details, and the cell whose details are open is marked activated.
      */
     public class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.ViewHolder> {
 
@@ -181,8 +276,13 @@
             // A cell is marked selected when the answer's error count does not exceed its count;
             // for example, 2 errors against a count of 3 is selected.
             viewHolder.indexView.setSelected(data.getErrorCount() <= data.getCount());
+            viewHolder.itemView.setActivated(position == detailPosition);
             viewHolder.itemView.setOnClickListener(v -> {
-
+                // Read the position at tap time; the bound one can be stale after a refresh.
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    showDetail(current);
+                }
             });
         }
 
